A network connection has two endpoints, each described by a socket address and a TCP state. Today they can only be filled through four separate setters of the same types, and the field comments already warn that using the wrong one swaps the endpoints in the output. It is easy to pair an address with the other side's state, and when a connection was captured from the receiving side there is no way to turn it around short of reading and rewriting all four values by hand. Callers need to set one endpoint in one call and to reverse a connection's direction safely.

The class holds the two endpoints of a connection in four independent fields: `sourceSocketAddress`, `sourceTCPState`, `destinationSocketAddress` and `destinationTCPState`. Each has its own plain getter and setter. Both addresses are of type `SocketAddress` and both states are `TCPStateEnum`, so the compiler cannot tell a source value from a destination value. The comment above the socket address fields says exactly that: only the element name distinguishes them, and calling the wrong setter swaps the endpoints in the output.

That comment names the risk but offers nothing against it. The data model treats "source" as one endpoint made of an address plus a state, yet the API spreads that endpoint across two unrelated calls. A caller who builds a connection fills it in four steps, and a slip in any one of them produces a document that still marshals and still validates but describes a different connection. Nothing in the class ties an address to the state that belongs with it.

The second gap is direction. Network data is often recorded from whichever host observed it, so a connection may arrive with the responder in the source slot. Turning it around today takes eight calls: read all four values, then write them back crosswise. A caller who swaps the addresses but forgets the states ends up with a connection whose source address carries the destination's TCP state. That is exactly the silent mismatch the field comment warns about.

I want two things. First, a way to set one endpoint as a unit: an address and its state in one call, once for the source and once for the destination. Second, a way to swap the two endpoints in place, with each address travelling together with its own state. The existing four setters stay exactly as they are. Callers such as the round-trip test set the TCP states on their own without any address, and the TCP state comment says that is allowed, so the single-field setters must keep working unchanged.

For the paired setters I pick `setSource(SocketAddress, TCPStateEnum)` and `setDestination(SocketAddress, TCPStateEnum)`. They sit right after the existing setters of the same side, so anyone reading the source finds them next to the fields they touch. Each writes both fields unconditionally. I considered leaving a field alone when its argument is null. That would make the method's effect depend on its arguments in a way the plain setters do not. It would also make it impossible to clear a stale state while replacing an address. Writing both fields matches the existing setters, where null simply removes the element. I say so in a short comment inside each method and in the TCP state field comment.

For the reversal I pick an in-place `swapEndpoints()` rather than returning a reversed copy. A copy would have to decide how deep to go into the inherited `ObjectPropertiesType` content, the protocols and `Layer7_Connections`. That is a copying problem, not a direction problem. Swapping in place touches only the four endpoint fields and leaves every other field, including `tlsUsed`, `creationTime`, the layer protocols and whatever the superclass holds, exactly as it was. The swapped objects are the same instances, just moved, so nothing is duplicated or shared in a new way.

The swap is two three-step exchanges through local temporaries: one `SocketAddress` for the addresses and one `TCPStateEnum` for the states. The method is its own inverse: calling it twice restores the original assignment. I say this in its Javadoc because it is the property a caller relies on when normalising data of unknown orientation.

Take the connection the existing round-trip test builds: source state ESTABLISHED, destination state TIME_WAIT, no addresses. Today, reversing it means calling `getSourceTCPState()` and `getDestinationTCPState()` and then setting them crosswise. After `swapEndpoints()`, `getSourceTCPState()` returns TIME_WAIT and `getDestinationTCPState()` returns ESTABLISHED. Both socket addresses stay null, because null is swapped with null. The layer-3, layer-4 and layer-7 protocol values and the creation time are unchanged. Marshalling still writes Source_TCP_State before Destination_TCP_State, because the propOrder is untouched; only the values in those positions change.

A second example involves a half-filled endpoint. A source address A with a null source state, and a destination address B with state LISTEN, becomes source B with LISTEN and destination A with no state. Under the old approach, a caller who swapped only the addresses would produce source B with no state and destination A with LISTEN. That pairing is wrong on both sides and gives no sign of it.

For `setSource(A, ESTABLISHED)` the result is the same as calling `setSourceSocketAddress(A)` and then `setSourceTCPState(ESTABLISHED)`. The destination fields are not touched. `setSource(null, null)` clears both source elements, so neither Source_Socket_Address nor Source_TCP_State is written. That matches what the two single setters do with null today.

No XML mapping changes. The new methods are not fields, and the class uses field access, so JAXB ignores them entirely. The element names, the namespace, the root element and the `tls_used` attribute all stay as they are, and saved documents read back the same way. No new imports are needed, because `SocketAddress` and `TCPStateEnum` already live in this package and the file already uses them.

Two comments need mending so they stay true. The socket address comment should point readers to the paired setters and the swap, since it currently leaves only the warning. The TCP state comment stays correct: a state may still be set without an address through its own setter. I add that the paired setters write both fields, so a null argument clears one. That is the one behaviour a caller could be surprised by.

A test should pin down several things. The paired setters fill exactly their own side and leave the other side null. A null state passed to `setSource` clears a previously set state. `swapEndpoints()` moves addresses and states together, as in the LISTEN example above. A second swap restores the original values. Protocols and `isTlsUsed()` are unaffected by a swap, including when `tlsUsed` is null. Finally, a round trip through marshalling of a swapped connection should read back with the swapped states in the right elements.

@@ -74,11 +74,14 @@
     @XmlElement(name = "Layer7_Protocol")
     protected Layer7ProtocolType layer7Protocol;
     // Source and destination share the SocketAddress class, and only the element name tells them
-    // apart. Calling the wrong setter swaps the endpoints in the output.
+    // apart. Calling the wrong setter swaps the endpoints in the output; setSource and
+    // setDestination keep each address paired with its own TCP state, and swapEndpoints turns a
+    // connection recorded from the other side around.
     @XmlElement(name = "Source_Socket_Address")
     protected SocketAddress sourceSocketAddress;
     // Each TCP state is optional and independent of its socket address, so a state may be set
-    // without an address.
+    // without an address. The paired setters write both fields at once, so a null argument there
+    // clears that field.
     @XmlElement(name = "Source_TCP_State")
     protected TCPStateEnum sourceTCPState;
     @XmlElement(name = "Destination_Socket_Address")
@@ -238,6 +241,24 @@
     }
 
     /**
+     * Sets the source endpoint in one call: the Source_Socket_Address and the
+     * Source_TCP_State together. The destination endpoint is not touched.
+     * 
+     * @param address
+     *     allowed object is
+     *     {@link SocketAddress }
+     * @param state
+     *     allowed object is
+     *     {@link TCPStateEnum }
+     *     
+     */
+    public void setSource(SocketAddress address, TCPStateEnum state) {
+        // Both fields are overwritten, so a null argument clears that part of the endpoint.
+        this.sourceSocketAddress = address;
+        this.sourceTCPState = state;
+    }
+
+    /**
      * Gets the value of the destinationSocketAddress property.
      * 
      * @return
@@ -283,6 +304,24 @@
      */
     public void setDestinationTCPState(TCPStateEnum value) {
         this.destinationTCPState = value;
+    }
+
+    /**
+     * Sets the destination endpoint in one call: the Destination_Socket_Address and the
+     * Destination_TCP_State together. The source endpoint is not touched.
+     * 
+     * @param address
+     *     allowed object is
+     *     {@link SocketAddress }
+     * @param state
+     *     allowed object is
+     *     {@link TCPStateEnum }
+     *     
+     */
+    public void setDestination(SocketAddress address, TCPStateEnum state) {
+        // Both fields are overwritten, so a null argument clears that part of the endpoint.
+        this.destinationSocketAddress = address;
+        this.destinationTCPState = state;
     }
 
     /**
@@ -336,4 +375,21 @@
         this.tlsUsed = value;
     }
 
+    /**
+     * Swaps the source and destination endpoints, so that a connection recorded from the
+     * other side reads in the opposite direction. Each socket address moves together with its
+     * own TCP state. The creation time, protocols, Layer7_Connections, tls_used and the
+     * inherited properties are left as they are. Calling this twice restores the original
+     * endpoints.
+     * 
+     */
+    public void swapEndpoints() {
+        SocketAddress address = this.sourceSocketAddress;
+        this.sourceSocketAddress = this.destinationSocketAddress;
+        this.destinationSocketAddress = address;
+        TCPStateEnum state = this.sourceTCPState;
+        this.sourceTCPState = this.destinationTCPState;
+        this.destinationTCPState = state;
+    }
+
 }
